Report line charts never draw markers on their data points. A line whose values are all null except one therefore shows nothing at all: there is no segment to draw and point circles are always off. A reader sees an empty chart even though a value exists. Report authors also have no way to ask for visible points on lines where the exact readings matter. Lines with a single value should become visible on their own. Each line in the report JSON should also accept an optional setting to turn point markers on or off and to size them. Existing reports that omit the setting must keep their current look.

Today prepareData turns every Gson-mapped Entry into one LineDataSet. Null values are skipped while the list index still advances, so each surviving value keeps its x position. Every data set is then styled the same way. Value labels, circle holes, circles and cubic smoothing are all switched off, the width is fixed at 2f, and the color comes from the entry's style tint or falls back to black. Nothing in the entry can influence whether points are marked, because setDrawCircles(false) is unconditional.

That unconditional switch is where the gap lies. A line is only ever drawn as segments between its points. When an entry's values are, say, [null, 42, null], the inner loop yields exactly one chart Entry at x index 1. With circles off and only one point, the data set has nothing to render. The legend may still list the line by its label, but the plot area shows no trace of the 42. Sparse report data makes this quite likely, because the null-skipping exists precisely to let a series have holes. A series that happens to have a single reading in the reported window disappears.

The second half of the need is plainer. Some reports want visible markers even on full lines, for example when only a handful of x labels exist and the reader should see where each reading sits. The entry JSON today carries only "values", "label" and "style". So there is no per-line way to ask for that, and no way to opt out either.

I want a per-line option rather than a chart-wide one. The styling in prepareData is already decided per entry, and color comes from each entry's own style. Markers belong with the line they decorate, so a report can mark a sparse comparison series while leaving a dense baseline clean. The option lives on Entry as a new optional "show_points" key. I make it a boxed Boolean so that an absent key reads as null and can mean "decide for me". An explicit true or false always wins.

The automatic rule should fix the invisible-line case and change nothing else. I draw markers automatically only when the data set ends up with exactly one point, which is values.size() after the null filtering. I count after filtering on purpose. The raw list [null, 42, null] has size three but produces one point, and it is the produced points that decide whether anything can be drawn. A line with two or more points already renders as segments, so every existing report with such lines keeps its current look. An entry whose values are all null, or empty, produces zero points. The rule returns false there, since a marker could not appear anyway.

I also add an optional "point_radius" key, a boxed Double, so a report can size the markers. When it is missing, or zero or negative, a default of 3f applies through a new POINT_RADIUS constant next to ANIMATION_DURATION. I reject non-positive values rather than passing them through, because a zero or negative radius would silently make the markers vanish again. That would defeat the point of the automatic rule. The radius is read only when markers are drawn, so setting it alone changes nothing on a multi-point line without show_points.

I keep the decision and the radius in two small static helpers, shouldDrawPoints and pointRadius, placed just before getListXValues. Inlining the null checks and the size test into the already long loop body would make it harder to read. The helpers also give a test a direct handle on the rule. They take only the entry and, for shouldDrawPoints, the point count as arguments, so they do not depend on chart state.

Marker color needs care. The existing code calls setColor in two branches, once with the parsed tint and once with the black fallback. I resolve the color once into a local lineColor and pass it to both setColor and setCircleColor. That way a marker always matches its line, including in the fallback case. Calling ColorParser a second time in a second pair of branches would duplicate the tint logic and could let the two drift apart. The circle hole is already switched off above, so markers come out as solid discs in the line color, which suits the plain style of these charts.

The order inside prepareData matters. setDrawCircles(false) stays where it is as the default, and the marker block comes after the color is known. It turns circles on and sets their color and radius only when the helper says so. When the helper says no, the data set is configured exactly as before. The earlier comment about plain straight segments with no point circles becomes false in general, so I reword it to say circles stay off unless markers are asked for. I also extend the null-skipping comment's example. With markers on, [1, null, 3] gets markers at x indices 0 and 2 and still none at 1, which shows that markers follow the same skipping.

Nothing outside prepareData has to change for the drawing. bindToViewGroup still builds the data before configChart, and the legend rule there only looks at the data set count and the first label. A single unlabeled line with one point will therefore still have no legend, but it will now show its marker. The animation from animateX applies to the whole data set, so markers probably reveal along with the line.

On compatibility, the JSON format only gains two optional keys. Reports that omit them parse exactly as before because Gson leaves the boxed fields null. Component maps "line_graph" to LineGraph, so every report with that type picks up the automatic rule, but only for lines with one point. Entry is Serializable with no explicit serialVersionUID, and the new fields are Boolean and Double, both serializable. Entries are probably only carried between screens rather than persisted, which still needs checking, so the added fields should not matter there.

I also refresh the documentation a reader meets first. The header comment gains a clause saying lines get point markers on request or when they have a single point. The Entry Javadoc lists the two new keys next to "values", "label" and "style". The new getters are documented to say that null means the automatic choice or the default radius.

For examples, take an entry with values [null, 42, null], label "Q3" and no new keys. Today it yields one point at x index 1, with circles off, so nothing is drawn. Under the new lines, shouldDrawPoints sees a null option and a count of one and returns true. The line shows a solid marker at index 1 in its tint color, or black, with radius 3. Next, take values [1, null, 3] with show_points true and point_radius 5. Today that gives points at indices 0 and 2 with no markers. Under the new lines it gives the same points plus markers of radius 5 at both. With show_points false, the single-point entry stays invisible, as the author asked.

A test should pin down the rule in both helpers. With no show_points, counts of zero, one and two give false, true and false. With an explicit true or false, the result follows it whatever the count. For pointRadius, null, 0 and -2 give 3f, while 5 gives 5f. A Gson round trip of an entry JSON without the new keys should leave both getters null. One with "show_points": false and "point_radius": 4 should read back false and 4.0.

@@ -1,6 +1,7 @@
 /*
  * Draws a report line chart inside a holder inflated from a layout resource. Each Gson-mapped
- * "data" entry becomes one line, plotted against the "x_axis" labels. bindToViewGroup builds the
+ * "data" entry becomes one line, plotted against the "x_axis" labels, with point markers when the
+ * entry asks for them or when it has only a single point to show. bindToViewGroup builds the
  * chart data before configuring the chart, because the configuration inspects the data sets to
  * decide on the legend. The y-axis settings inherited from Graph drive the left axis's bounds,
  * zero start and label format, and all interaction is switched off. The chart is added to vg
@@ -37,6 +38,10 @@
 	 * Duration in milliseconds of the x-axis reveal animation.
 	 */
 	private static int ANIMATION_DURATION = 1500;
+	/**
+	 * Radius of the point markers, used when an entry gives no positive "point_radius" of its own.
+	 */
+	private static final float POINT_RADIUS = 3f;
 
 	@SerializedName("data")
 	List<Entry> mData;
@@ -160,14 +165,15 @@
 			for (int valueIndex = 0; valueIndex < graphEntry.getValues().size(); valueIndex++) {
 				// Null values are skipped, but the index still advances, so later points keep
 				// their x positions: values [1, null, 3] give points at x indices 0 and 2 and none
-				// at 1.
+				// at 1. With markers on, only those two points get one.
 				if (graphEntry.getValues().get(valueIndex) != null)
 					values.add(new com.github.mikephil.charting.data.Entry(graphEntry.getValues().get(valueIndex).floatValue(), valueIndex));
 			}
 
 			LineDataSet dataSet = new LineDataSet(values, graphEntry.getLabel());
 
-			// Plain straight segments, with no value labels or point circles.
+			// Plain straight segments, with no value labels; point circles stay off unless the
+			// markers below are asked for.
 			dataSet.setDrawValues(false);
 			dataSet.setDrawCircleHole(false);
 			dataSet.setDrawCircles(false);
@@ -175,10 +181,19 @@
 			dataSet.setLineWidth(2f);
 			// A style with a non-empty tint colors the line; otherwise the line falls back to
 			// black.
+			int lineColor;
 			if (graphEntry.getStyle() != null && !TextUtils.isEmpty(graphEntry.getStyle().getTintColor()))
-				dataSet.setColor(ColorParser.parseColor(graphEntry.getStyle().getTintColor()));
+				lineColor = ColorParser.parseColor(graphEntry.getStyle().getTintColor());
 			else
-				dataSet.setColor(ColorParser.getColorResource(R.color.black));
+				lineColor = ColorParser.getColorResource(R.color.black);
+			dataSet.setColor(lineColor);
+
+			// Markers are solid discs in the line's own color, so they always match the line.
+			if (shouldDrawPoints(graphEntry, values.size())) {
+				dataSet.setDrawCircles(true);
+				dataSet.setCircleColor(lineColor);
+				dataSet.setCircleRadius(pointRadius(graphEntry));
+			}
 
 			dataSets.add(dataSet);
 		}
@@ -186,6 +201,28 @@
 		return new LineData(mListXValues, dataSets);
 	}
 
+	/**
+	 * Decides whether a line shows markers on its points. An explicit "show_points" on the entry
+	 * wins. Without it, markers are drawn only when the line has exactly one point after nulls
+	 * are skipped, since a single point has no segment and would otherwise leave the line
+	 * invisible.
+	 */
+	private static boolean shouldDrawPoints(Entry graphEntry, int pointCount) {
+		if (graphEntry.getShowPoints() != null)
+			return graphEntry.getShowPoints();
+		return pointCount == 1;
+	}
+
+	/**
+	 * The entry's "point_radius" when it is positive; otherwise POINT_RADIUS, so a zero or
+	 * negative size cannot hide the markers.
+	 */
+	private static float pointRadius(Entry graphEntry) {
+		if (graphEntry.getPointRadius() != null && graphEntry.getPointRadius() > 0)
+			return graphEntry.getPointRadius().floatValue();
+		return POINT_RADIUS;
+	}
+
 	public List<String> getListXValues() {
 		return mListXValues;
 	}
@@ -196,7 +233,9 @@
 
 	/**
 	 * One line's data from the "values", "label" and "style" keys; the values are boxed so that a
-	 * JSON null can mark a missing point.
+	 * JSON null can mark a missing point. The optional "show_points" and "point_radius" keys turn
+	 * point markers on or off and size them; when absent they are left to the point count and
+	 * the default radius.
 	 */
 	public static class Entry implements Serializable {
 		@SerializedName("values")
@@ -205,6 +244,10 @@
 		private String mLabel;
 		@SerializedName("style")
 		private Style mStyle;
+		@SerializedName("show_points")
+		private Boolean mShowPoints;
+		@SerializedName("point_radius")
+		private Double mPointRadius;
 
 		public List<Double> getValues() {
 			return mValues;
@@ -217,5 +260,20 @@
 		public Style getStyle() {
 			return mStyle;
 		}
+
+		/**
+		 * Whether markers are drawn on this line's points, or null when the choice is left to the
+		 * number of points.
+		 */
+		public Boolean getShowPoints() {
+			return mShowPoints;
+		}
+
+		/**
+		 * The marker radius asked for by this line, or null for the default.
+		 */
+		public Double getPointRadius() {
+			return mPointRadius;
+		}
 	}
 }
